The code in the option dialog that builds and answers its rows is harder to follow than the job deserves. Picking a row's background takes three levels of nested else branches inside the row loop. Rows are attached to the panel in a more roundabout way than the dividers between them, and the check guarding the returned text is split over two nested conditions. Please simplify this so each rule can be read at a glance. Nothing should change for users or callers: same backgrounds, row order and layout, and same returned index and text.

The loop gives every row a background that depends on two numbers only, its index and the row count. Today that rule is a tree: a test for a single row, then in its else a test for the first row, then in that else a test for the last row, with the center drawable at the bottom. Each branch repeats the same setBackgroundResource call on button, and the only thing that differs is the drawable. The cause of the awkwardness is that choosing a value and applying it are mixed together, four times over.

I want the choice to stand alone as a small private method that takes the index and the length and returns a drawable id, with the loop calling setBackgroundResource once. Early returns fit here because the cases are already ordered by priority: the single row first, then the top, then the bottom, and center for whatever is left. A chain of else-if in place would flatten the indentation too, but it would keep the four repeated calls and still put a dozen lines of position logic in the middle of configuring a TextView.

The order of the tests must survive. With one entry, i is 0 and length is 1, so the row is both first and last; the present code answers btn_dialog_item because length == 1 is asked first, and the new method asks it first as well. With three entries, index 1 fails all three tests in both forms and gets btn_dialog_item_center, while index 2 equals length - 1 and gets btn_dialog_item_bottom. With two entries there is a top and a bottom and no center, again in both.

The second awkward spot is how a row reaches the panel. The divider goes in with addView and its params in one call, but the row has btnParam set on it early and is later added at an explicit index of buttonLayout.getChildCount(). That index is simply the end, which is where addView puts a child by default. Passing btnParam to addView gives the row the same params and the same position, and it makes the two kinds of child read alike. If the panel holds four children when a row arrives, the row lands at index 4 either way.

Moving the params to the addView call means the row has none while its text, padding, size and color are being set. None of those setters needs them, since the view has no parent and has not been laid out at that stage. The params object is shared between the rows now and stays shared, so I see no reason to create one per row.

The third spot is the click handling. The text goes into the result only if sourceArr is not null and the tapped id is below its length, and these are two nested ifs with nothing between them but a comment. Joining them with && keeps the null test first, so the length is never read from a null array. For a three-entry array and id 1, 3 > 1 holds and sourceArr[1] is returned under SOURCENAME, as before. I reword the comment so that it covers both halves of the condition.

I considered dropping that guard, since a row's id is an index into the very array being checked. I keep it: onClick is public, and removing a check is a change of behavior for any odd id, which goes beyond tidying. The index still goes out under SOURCEID ahead of the guard, which matters because ContactDetail, ChangePersonalInfo and FriendEventActivity read that extra back as an int.

A test should pin the backgrounds for lists of one, two and three entries, because the one-entry case is the one a reordering of the conditions would break. It should also check that rows and dividers alternate in array order after whatever the panel already holds, and that tapping a row returns its index together with the matching text.

@@ -60,33 +60,17 @@
                             line.setBackgroundResource(R.color.option_item_line_color);
                             buttonLayout.addView(line, linebtnParam);
                         }
-                        button.setLayoutParams(btnParam);
                         // The row's id is its array index, which onClick uses to report the choice
                         // and look up its text.
                         button.setId(i);
-                        // A single row gets the plain item background. With three rows, for
-                        // example, row 0 gets the top, row 1 the center and row 2 the bottom
-                        // background.
-                        if (length == 1) {
-                            button.setBackgroundResource(R.drawable.btn_dialog_item);
-                        } else {
-                            if (i == 0) {
-                                button.setBackgroundResource(R.drawable.btn_dialog_item_top);
-                            } else {
-                                if (i == (length - 1)) {
-                                    button.setBackgroundResource(R.drawable.btn_dialog_item_bottom);
-                                } else {
-                                    button.setBackgroundResource(R.drawable.btn_dialog_item_center);
-                                }
-                            }
-                        }
+                        button.setBackgroundResource(getRowBackground(i, length));
                         button.setText(sourceArr[i]);
                         button.setGravity(Gravity.CENTER);
                         int py = MathUtil.dip2px(this, 8);
                         button.setPadding(0, py, 0, py);
                         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                         button.setTextColor(getResources().getColor(R.color.option_item_color));
-                        buttonLayout.addView(button, buttonLayout.getChildCount());
+                        buttonLayout.addView(button, btnParam);
                     }
                 }
             }
@@ -103,6 +87,24 @@
         return true;
     }
 
+    /**
+     * Picks a row's background by its position. A single row gets the plain item background. With
+     * three rows, for example, row 0 gets the top, row 1 the center and row 2 the bottom
+     * background.
+     */
+    private static int getRowBackground(int index, int length) {
+        if (length == 1) {
+            return R.drawable.btn_dialog_item;
+        }
+        if (index == 0) {
+            return R.drawable.btn_dialog_item_top;
+        }
+        if (index == length - 1) {
+            return R.drawable.btn_dialog_item_bottom;
+        }
+        return R.drawable.btn_dialog_item_center;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,11 +117,9 @@
                 // too, with SOURCEID overwritten by the chosen index.
                 Intent sourceIntent = getIntent();
                 sourceIntent.putExtra(SOURCEID, v.getId());
-                if (sourceArr != null) {
-                    // The text is added only when the index is inside the array.
-                    if (sourceArr.length > v.getId()) {
-                        sourceIntent.putExtra(SOURCENAME, sourceArr[v.getId()]);
-                    }
+                // The text is added only when there is an array and the index is inside it.
+                if (sourceArr != null && sourceArr.length > v.getId()) {
+                    sourceIntent.putExtra(SOURCENAME, sourceArr[v.getId()]);
                 }
                 setResult(Activity.RESULT_OK, sourceIntent);
             }
